LayoutEnterPassword writes its six fields to a parcel itself, but leaves reading them back to a shared creator that it picks with the bare number 2. The two sides must agree position by position, yet they live in different files, so a field added here can quietly break restoring the object. Let this class own both directions of its parcel layout. When a text comes back null, the failure should say which field it was; it should still be a NullPointerException. The parcel format, the type of CREATOR and the existing ways of constructing the class must stay as they are.

At present writeToParcel puts out backButtonLabel, buttonLabel, hasScreen as an int, requestToken, subtitle and title. The way back goes through CREATOR, which is just ModelParcelCreator(2). In that shared creator, number 2 stands for six positional reads passed straight to this class's constructor. So the order of the layout is written down twice, in two files, and the only link between them is an integer that says nothing about what it selects.

A parcel carries no field names, so nothing notices when the two sides drift. The comment beside hasScreen already warns that adding a field means changing the reader at the same position, but it does not say where that reader is. Five of the six values are strings, which makes it worse: if two neighbouring texts were swapped on one side only, say subtitle and title, every read would succeed and the screen would simply show them the wrong way round. The compiler has no objection to that either.

The remedy I want is to have the reads next to the writes. A private constructor taking a Parcel, placed directly under writeToParcel, lets someone check the two sequences against each other without leaving the class. CREATOR then becomes a small object whose createFromParcel calls that constructor and whose newArray returns an array of nulls of the requested size, which is what the shared creator does for number 2 as well. The import of ModelParcelCreator has no further use here and goes.

I considered keeping the shared creator and only giving the number a name. That would make the line easier to read but leave the order split over two files, which is the actual trouble. Generating the parcel code with a compiler plugin would remove the hand-written order altogether, but it would bring in build configuration that probably needs checking and would hand control of the layout to something else. Plain code using the same Parcel calls is the smaller step and keeps the layout visible.

In the constructor I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the textual order of that list is the read order. That is precisely the property I rely on, and it deserves a comment, because someone tidying the list could otherwise assume that the names make the order harmless. The names also mean that each read says which property it fills, which the positional call does not.

Take an object with "Back", "Next", true, "abc", "Type it" and "Password". The writes give those two labels, then the int 1, then the remaining three strings. The shared creator reads two strings, turns the 1 into true through a comparison with 0, and reads three more strings. The new constructor performs the same reads in the same order with the same comparison, so it yields the same six values. With hasScreen false the int is 0 and both ways give false. The bytes do not change at all, because none of the write calls do.

The second case is a null text. The properties are not nullable in Kotlin, but Gson fills fields by reflection, so an explicit null in the JSON can probably still end up in one. If title is null, writeString(title) stores a null, and today the last readString()!! throws a NullPointerException that does not name the field. Under the new lines it is still a NullPointerException, with the message "LayoutEnterPassword.title is null in the parcel". I keep the exception type on purpose and do not substitute an empty string, since that would hide a bad value instead of pointing at it.

Other code should not notice the move. CREATOR keeps its name, its JvmField annotation and its declared type, which is how Android finds it. The reads under number 2 in ModelParcelCreator go through the constructor with six values, which I leave alone, and ValidateCodeResponse still builds an empty layout without arguments. The branch for number 2 then remains as a second reader of the same layout; whether anything else asks for it has to be checked before it can be retired, so I leave that for separate work. The header comment has to say where both halves now live.

A test should write an object with six distinct values, rewind the parcel, restore it through CREATOR and compare every property, once with the flag true and once with it false. Distinct texts matter, because equal ones would let a swap pass. A second test should write the sequence by hand with a null in one text position and assert both the exception type and the field name in the message. It is also worth checking that newArray(3) returns three nulls.

@@ -1,15 +1,15 @@
 /*
  * Holds the texts, screen flag and request token for this layout, read by Gson from JSON and
- * carried across Android parcels. writeToParcel emits the six fields in declaration order, and the
- * CREATOR on the companion must read them back in that order. equals, hashCode and toString walk
- * the same fields.
+ * carried across Android parcels. Both halves of the parcel layout live in this class:
+ * writeToParcel emits the six fields in declaration order, and the private Parcel constructor,
+ * reached through CREATOR, reads them back in that order. The layout carries no field names, so
+ * the two must always change together. equals, hashCode and toString walk the same fields.
  */
 package br.com.renvavex.plataformamobc.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import app.model.ModelParcelCreator
 
 class LayoutEnterPassword(
 
@@ -35,19 +35,48 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<LayoutEnterPassword> = ModelParcelCreator(2)
+        val CREATOR: Parcelable.Creator<LayoutEnterPassword> =
+            object : Parcelable.Creator<LayoutEnterPassword> {
+                override fun createFromParcel(source: Parcel): LayoutEnterPassword {
+                    return LayoutEnterPassword(source)
+                }
+
+                override fun newArray(size: Int): Array<LayoutEnterPassword?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // None of the texts may be null. A null here was either written as one or comes from reads
+        // that no longer line up with the writes, so the failure names the field it happened on.
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("LayoutEnterPassword.$field is null in the parcel")
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(backButtonLabel)
         dest.writeString(buttonLabel)
         // hasScreen goes out as int 1 or 0 between buttonLabel and requestToken. Adding a field
-        // anywhere in this sequence means changing the reader at the same position.
+        // anywhere in this sequence means adding its read at the same position in the Parcel
+        // constructor below.
         dest.writeInt(if (hasScreen) 1 else 0)
         dest.writeString(requestToken)
         dest.writeString(subtitle)
         dest.writeString(title)
     }
+
+    // Reads back what writeToParcel wrote. Named arguments are evaluated in the order they are
+    // written here, so the order of this list is the read order and must match the writes above,
+    // whatever the order of the parameters.
+    private constructor(parcel: Parcel) : this(
+        backButtonLabel = readText(parcel, "backButtonLabel"),
+        buttonLabel = readText(parcel, "buttonLabel"),
+        hasScreen = parcel.readInt() != 0,
+        requestToken = readText(parcel, "requestToken"),
+        subtitle = readText(parcel, "subtitle"),
+        title = readText(parcel, "title")
+    )
 
     override fun describeContents(): Int {
         return 0
